The sports-type step of club setup takes its list of sports types once, when the fragment is built, and has no way to receive a new one. If the available types change while the step is on screen, for example because they are reloaded, the parent can only replace the whole fragment. That resets the spinner to the preset and throws away whatever the coach already picked. The step should accept a fresh list while it is showing, keep the coach's current choice when that type is still offered, and otherwise fall back to the given preset.

Today the fragment receives its sports types only through newInstance. The array and the preset index go into the arguments Bundle. In onCreate, setAvailableSportsType builds an ArrayAdapter from that array, and onViewCreated attaches the adapter to the spinner. On first creation it also applies the preset with setSelection(index, false). After that the adapter is never touched again. The only public ways into the fragment are setListener and getSelectedSportsType, so the list is fixed for the fragment's whole life.

That matters because the parent builds this step from presenter.getAvailableSportsType(). Its own getSelectedSportsType forwards to the child's position, and it gets -1 when the child is absent. If the presenter's list changes after the step is added, the parent has two choices. It can leave a stale list on screen, or it can build a new fragment and swap it in. A swap runs onViewCreated with a null savedInstanceState, so the preset overrides the coach's choice. What is missing is a way to hand the existing fragment a new list.

I plan a public method on the fragment, setSportsTypes, that takes the new array and a preset index, with the same contract as newInstance. I considered making the parent swap fragments and carry the old label across itself. That would put knowledge of the spinner and its labels into the parent, and the fragment transaction and its back-stack handling would still run for what is only a change of data. The fragment already owns the adapter, the spinner and the arguments, so it is the natural place.

The preset check has to match newInstance exactly. Today newInstance throws IllegalArgumentException("preset type out of range") when presetType is below 0 or not below sportsTypes.length. I move that check into a private static checkPresetType and call it from both places, so the message, the bounds and the exception type stay the same. With three types, 0 to 2 pass and -1 or 3 throw before any argument is written. An empty array always throws, because 0 is not below a length of 0. That also means setSportsTypes can never leave the spinner empty.

The new list has to survive recreation, so setSportsTypes writes the array and the preset into the arguments Bundle under the existing keys. After a configuration change or a process restart, onCreate then rebuilds the adapter from the new array, not the original one. I change the Bundle returned by getArguments() in place and do not call setArguments. The support library rejects setArguments once a fragment is active. The arguments can only be null before the fragment has been added, because onCreate throws UnsupportedOperationException without the array. So in that null case it is safe to create a fresh Bundle and set it, and that comment goes into the code.

If setSportsTypes runs before onCreate, there is no adapter yet. The method just updates the arguments and returns, and onCreate builds everything from them as usual. Because the preset key is also updated, a view created later with a null savedInstanceState applies the new preset.

Once the adapter exists, the existing spinner has to keep using it. So setAvailableSportsType changes from always building a new ArrayAdapter to building one only when sportsTypeAdapter is null. Otherwise it clears the adapter and refills it. Swapping in a new adapter would also work, but then the refill would depend on whether the view exists. Refilling keeps one adapter for the fragment's life. Around the clear I call setNotifyOnChange(false) so the spinner is not told about an empty list in between. The final notifyDataSetChanged sends one notification and also turns automatic notification back on, which is how ArrayAdapter behaves. On the first call from onCreate, nothing observes the adapter yet, so the extra notification does nothing. I update the comment on getActivity() to say that only the first call needs the context.

Keeping the choice works by label. Before refilling, I read sportsType.getSelectedItem() as a CharSequence. After refilling, indexOfSportsType looks up that label in the new array with StringUtils.equals, which is already available through the commons-lang3 import. If the label is found, its new index is selected; if not, the preset is. Matching is exact and case-sensitive, and with duplicate labels the first match wins. A null label, which happens when no item is selected, returns -1, so the preset is used.

Take the example types Soccer, Baseball and Basketball, where the coach has picked Basketball at position 2. Today, if the parent rebuilds the step with Basketball and Soccer and a preset of 1, the spinner shows Soccer and getSelectedSportsType returns 1. The coach's pick is lost. With setSportsTypes(new String[]{"Basketball", "Soccer"}, 1), Basketball is found at index 0, so the spinner shows Basketball and getSelectedSportsType returns 0.

A second case covers the fallback. The list becomes Hockey and Soccer with a preset of 0, and the current label Basketball is not in it. The spinner selects position 0, Hockey, and getSelectedSportsType returns 0.

The returned position now indexes into the latest array, not the one passed to newInstance. The getSelectedSportsType javadoc already says the position is an index into the sportsTypes argument. That stays true because setSportsTypes updates the argument along with the adapter, and I will reword the javadoc to say so. Any parent that interprets the position must interpret it against the list it passed last. The presenter probably does this already, since it supplied that list, but it still has to be checked. Nothing changes for callers who never call setSportsTypes: newInstance, onCreate, the preset handling in onViewCreated and the Done path all behave as before.

One detail is the sportsType field. It is assigned in onViewCreated and never cleared, so it can refer to a spinner from a destroyed view. Calling setSelection on such a spinner does no harm. Any later view is rebuilt from the same adapter and either the preset or its restored state. I do not try to track the view lifecycle for this. The selection uses animate false, the same as the preset path, so the change does not animate. The header comment at the top of the file gets a sentence saying the list can be replaced later.

A test should pin down several cases. A call before the fragment is added only updates the arguments and is picked up by onCreate. An out-of-range preset throws with the unchanged message and leaves the arguments untouched. A replacement that keeps the current label moves the selection to that label's new index. A replacement that drops the label selects the preset. The adapter instance attached to the spinner stays the same after a replacement and holds exactly the new items in order. After recreation the fragment shows the replaced list, not the original.

@@ -2,7 +2,8 @@
  * Second setup step: shows a spinner of sports types built from the argument array, preselects the
  * preset index on first creation, and reports the chosen position to its listener when the Done
  * menu action is tapped. The adapter is built in onCreate, and the fragment throws there if the
- * array argument is missing.
+ * array argument is missing. The list can be replaced later through setSportsTypes, which keeps the
+ * user's current choice when its label is still offered.
  */
 package com.valrenex.firsttouch.registration.staff.clubsetup;
 
@@ -35,11 +36,7 @@
     }
 
     public static TeamInputFragment newInstance(@NonNull String[] sportsTypes, int presetType) {
-        // The preset must index into the array. With three types, 0 to 2 are accepted, while -1 or
-        // 3 throws before any Bundle is built.
-        if (presetType < 0 || presetType >= sportsTypes.length) {
-            throw new IllegalArgumentException("preset type out of range");
-        }
+        checkPresetType(sportsTypes, presetType);
 
         Bundle args = new Bundle();
         args.putStringArray(ARGS_KEY_SPORTS_TYPES, sportsTypes);
@@ -51,6 +48,14 @@
         return frag;
     }
 
+    private static void checkPresetType(@NonNull String[] sportsTypes, int presetType) {
+        // The preset must index into the array. With three types, 0 to 2 are accepted, while -1 or
+        // 3 throws before any argument is written.
+        if (presetType < 0 || presetType >= sportsTypes.length) {
+            throw new IllegalArgumentException("preset type out of range");
+        }
+    }
+
     private Listener listener;
 
     private ArrayAdapter<CharSequence> sportsTypeAdapter;
@@ -59,6 +64,44 @@
 
     public void setListener(@Nullable Listener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the sports types offered by the spinner, for example after the available types have
+     * been reloaded. The arguments are updated too, so a recreated fragment shows the new list.
+     * While the spinner exists, the current choice is kept when its label is still in the new
+     * list; otherwise presetType is selected. Throws like newInstance when presetType does not
+     * index into types.
+     */
+    public void setSportsTypes(@NonNull String[] types, int presetType) {
+        checkPresetType(types, presetType);
+
+        // Arguments are null only before the fragment is added, since onCreate throws without
+        // them, so setting a fresh Bundle here cannot hit an already active fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(ARGS_KEY_SPORTS_TYPES, types);
+        args.putInt(ARGS_KEY_PRESET_SPORTS_TYPE, presetType);
+
+        // Before onCreate there is no adapter yet; onCreate builds it from the updated arguments.
+        if (sportsTypeAdapter == null) {
+            return;
+        }
+
+        CharSequence current = null;
+        if (sportsType != null) {
+            current = (CharSequence)sportsType.getSelectedItem();
+        }
+
+        setAvailableSportsType(types);
+
+        if (sportsType != null) {
+            int index = indexOfSportsType(types, current);
+            sportsType.setSelection(index >= 0 ? index : presetType, false);
+        }
     }
 
     @Override
@@ -145,17 +188,39 @@
     /**
      * Reads the spinner directly, so this is only valid after onViewCreated has assigned it.
      * Because the adapter is filled in array order, the position is the index into the sportsTypes
-     * argument.
+     * argument, which setSportsTypes keeps in step with the adapter.
      */
     public int getSelectedSportsType() {
         return sportsType.getSelectedItemPosition();
     }
 
     private void setAvailableSportsType(@NonNull String[] types) {
-        // Runs from onCreate, where getActivity() supplies the context for the adapter.
-        sportsTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
-        sportsTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The first call runs from onCreate, where getActivity() supplies the context for the
+        // adapter. Later calls refill the same adapter so the spinner keeps using it.
+        if (sportsTypeAdapter == null) {
+            sportsTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
+            sportsTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        } else {
+            // Holding back the notification until the new types are in keeps the spinner from
+            // seeing an empty list in between.
+            sportsTypeAdapter.setNotifyOnChange(false);
+            sportsTypeAdapter.clear();
+        }
         sportsTypeAdapter.addAll(types);
+        sportsTypeAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfSportsType(@NonNull String[] types, @Nullable CharSequence label) {
+        // Labels match exactly; with duplicates the first one wins.
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (StringUtils.equals(types[i], label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDone() {
